Batch add and batch delete hand the whole map of write requests to DynamoDB in a single call. The service accepts at most 25 put or delete requests per batch write, so any larger batch is rejected outright and the caller has to split it up themselves. Both operations should accept batches of any size, send them in as many service calls as needed, and return one combined result that still reports every unprocessed item and the consumed capacity of every call. Batches of 25 requests or fewer should behave exactly as they do today.

Right now `add` and `delete` each build one `BatchWriteItemRequest` from the map they are given, set `ReturnConsumedCapacity.TOTAL`, and pass it straight to `getConnection().batchWriteItem`. Nothing looks at how many write requests the map holds. DynamoDB caps a batch write at 25 requests across all tables, so a map with 30 puts for one table is sent as one call and fails as a whole, even though each of the 30 puts is valid. Splitting is work the service layer should do, because this is where requests become service calls.

The two methods are already identical apart from their parameter name, so I pull the single-call code into a private `writeBatch` helper that keeps the fixed `TOTAL` capacity setting and its comment. A second helper, `writeInChunks`, sits on top of it, and both public methods delegate to it. That way the splitting logic exists once and add and delete cannot drift apart. I also considered letting callers pass a chunk size, but the limit belongs to the service, not to the caller, so a private constant `MAX_WRITE_REQUESTS_PER_BATCH` set to 25 is enough.

`writeInChunks` first counts the requests across all tables, treating a null list as zero. If the total is 25 or less, it calls `writeBatch` with the caller's own map and returns the SDK result untouched. A small batch therefore makes the same call with the same map object and returns the same result as today. That also covers a null or empty map: it is passed through unchanged, and whatever the SDK does with it today still happens.

For larger batches it walks the tables in map order and appends each write request to a fresh `LinkedHashMap` chunk under its table name. When the running count reaches a multiple of 25, or reaches the total, it sends the chunk and starts a new one. Checking against the total flushes the last partial chunk without any extra bookkeeping after the loop. A table whose list is null holds no requests, so it is skipped while splitting. A table whose requests straddle a boundary ends up in two consecutive chunks, which is fine because every chunk is an independent batch write.

The combined result is a new `BatchWriteItemResult`. Unprocessed items from every chunk are merged per table into one map, and the `ConsumedCapacity` entries of every call are concatenated into one list. With `TOTAL` each call reports per table, so a table split over two chunks shows up twice in that list. I keep the entries separate instead of summing them because each one matches a real call, and summing would hide that. Item collection metrics are never requested here, so there is nothing to merge for them. Callers that retry `getUnprocessedItems()` keep working, because that map now holds leftovers from all chunks.

Two examples. With 10 deletes across two tables, the count is 10, `writeBatch` runs once with the original map, and the result is exactly what the SDK returns, the same as now. With 30 puts for table A, today there is a single call carrying 30 requests, which the service refuses. Under the new code the first call carries 25 puts, the second carries 5, and the caller gets one result whose unprocessed map contains anything either call left behind and whose consumed-capacity list has two entries for A. If a chunk throws, the exception propagates as it does now, but earlier chunks have already been written. Batch writes were never atomic, so that fits what callers can already expect.

A test should stub the connection and check four things. A 25-request map produces exactly one call with the identical map. A 26-request map produces calls of 25 and 1. A map with several tables keeps table names and request order across chunk boundaries. Unprocessed items and consumed capacity from every stubbed response appear in the merged result.

@@ -13,6 +13,10 @@
 import com.amazonaws.services.dynamodbv2.model.ReturnConsumedCapacity;
 import com.amazonaws.services.dynamodbv2.model.WriteRequest;
 
+import com.amazonaws.services.dynamodbv2.model.ConsumedCapacity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,23 +27,21 @@
 
 public class ItemBatchServiceImpl extends DynamoDBServiceImpl implements ItemBatchService {
 
+    // DynamoDB accepts at most this many put and delete requests in one batch write call.
+    private static final int MAX_WRITE_REQUESTS_PER_BATCH = 25;
+
     public ItemBatchServiceImpl(DynamoDBConfiguration config, DynamoDBConnection connection) {
         super(config, connection);
     }
 
     @Override
     public BatchWriteItemResult add(Map<String, List<WriteRequest>> requestPutItems) {
-        // The SDK ReturnConsumedCapacity enum is the one imported here, so TOTAL is fixed and the
-        // caller cannot turn capacity reporting off.
-        return getConnection().batchWriteItem(new BatchWriteItemRequest().withRequestItems(requestPutItems)
-                .withReturnConsumedCapacity(ReturnConsumedCapacity.TOTAL));
+        return writeInChunks(requestPutItems);
     }
 
     @Override
     public BatchWriteItemResult delete(Map<String, List<WriteRequest>> requestDeleteItems) {
-
-        return getConnection().batchWriteItem(new BatchWriteItemRequest().withRequestItems(requestDeleteItems)
-                .withReturnConsumedCapacity(ReturnConsumedCapacity.TOTAL));
+        return writeInChunks(requestDeleteItems);
     }
 
     @Override
@@ -58,4 +60,48 @@
 
         return getConnection().batchGetItem(batchGetItemRequest);
     }
+
+    private BatchWriteItemResult writeInChunks(Map<String, List<WriteRequest>> requestItems) {
+        int total = requestItems == null ? 0
+                : requestItems.values().stream().mapToInt(requests -> requests == null ? 0 : requests.size()).sum();
+        if (total <= MAX_WRITE_REQUESTS_PER_BATCH) {
+            return writeBatch(requestItems);
+        }
+
+        // Larger batches go out in consecutive chunks; unprocessed items and consumed capacity from
+        // every chunk are gathered into a single result.
+        Map<String, List<WriteRequest>> unprocessedItems = new LinkedHashMap<>();
+        List<ConsumedCapacity> consumedCapacity = new ArrayList<>();
+        Map<String, List<WriteRequest>> chunk = new LinkedHashMap<>();
+        int queued = 0;
+        for (Map.Entry<String, List<WriteRequest>> entry : requestItems.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (WriteRequest writeRequest : entry.getValue()) {
+                chunk.computeIfAbsent(entry.getKey(), table -> new ArrayList<>()).add(writeRequest);
+                queued++;
+                if (queued % MAX_WRITE_REQUESTS_PER_BATCH == 0 || queued == total) {
+                    BatchWriteItemResult result = writeBatch(chunk);
+                    if (result.getUnprocessedItems() != null) {
+                        result.getUnprocessedItems().forEach((table, requests) -> unprocessedItems
+                                .computeIfAbsent(table, key -> new ArrayList<>()).addAll(requests));
+                    }
+                    if (result.getConsumedCapacity() != null) {
+                        consumedCapacity.addAll(result.getConsumedCapacity());
+                    }
+                    chunk = new LinkedHashMap<>();
+                }
+            }
+        }
+        return new BatchWriteItemResult().withUnprocessedItems(unprocessedItems)
+                .withConsumedCapacity(consumedCapacity);
+    }
+
+    private BatchWriteItemResult writeBatch(Map<String, List<WriteRequest>> requestItems) {
+        // The SDK ReturnConsumedCapacity enum is the one imported here, so TOTAL is fixed and the
+        // caller cannot turn capacity reporting off.
+        return getConnection().batchWriteItem(new BatchWriteItemRequest().withRequestItems(requestItems)
+                .withReturnConsumedCapacity(ReturnConsumedCapacity.TOTAL));
+    }
 }
